A web page can only be fetched whole. `getWebPage` takes any URL, and the complete response is held in memory before the caller receives anything. A caller that wants only a page's title or meta tags still pays for all of it, then has to close the body and work out the text encoding itself.

We want a way to get the first 64 KiB of a page as text. It should honour the charset given by the response header or the page's own meta tag, fall back to UTF-8, and leave nothing to close. `getWebPage` must keep working as it does.

`getWebPage` is a bare `@GET` with a `@Url` parameter that returns `Deferred<ResponseBody>`. Without `@Streaming`, Retrofit copies the full response into a buffer before it completes the deferred. For a small JSON reply this does no harm, but here the URL is arbitrary, so the size is whatever the remote server sends. The caller cannot stop early, because by the time it holds a `ResponseBody` the download is already over.

The second half of the problem is what the caller receives. A `ResponseBody` must be closed, and its `string()` takes the charset from the Content-Type header or else assumes UTF-8. HTML pages often declare their charset only in a meta tag, which `string()` does not look at. Every caller that wants readable text would have to solve this again.

Simply putting `@Streaming` on `getWebPage` is tempting, but it would break a promise that existing code relies on. `FeedRepository` passes the result of `getWebPage` to `runAsync` with an `onSuccess` callback. If that callback probably runs on the main thread, reading a streamed body there would do network I/O on that thread. So I leave `getWebPage` alone, apart from a comment that states its cost, and declare a separate streaming call, `streamWebPage`, next to it.

The text reading goes into an extension function, `getWebPageStart`, outside the interface. A function with a body inside `FeedApi` would be risky, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat such a function as an endpoint without an HTTP annotation. I also considered asking the server for a byte range, but servers are free to ignore the Range header, so the client would need its own limit anyway. Stopping after 65,536 bytes and closing the body works with any server. OkHttp decompresses gzip transparently, so the limit applies to decompressed bytes, which is the figure that matters for memory.

Take a URL that points to a 20 MiB file. Today `getWebPage` buffers all 20,971,520 bytes before its deferred completes. With `getWebPageStart`, the loop fills one array of 65,536 bytes, `use` closes the body, and the rest of the file is never held in memory. A page of 300 bytes ends the loop through the `-1` result, and only those 300 bytes are decoded, because the string is built from `length` and not from the array size.

For the encoding, take a page served as plain `text/html` whose meta tag says `charset=windows-1251` and whose title contains the bytes CF F0 E8. Calling `string()` on today's body decodes them as UTF-8 and yields replacement characters. The new code finds no charset in the header, scans the first 1024 bytes as ISO-8859-1, finds `windows-1251` and decodes the title as "При". The header takes precedence when it names a usable charset. A name that Java does not know makes `Charset.forName` throw a subclass of `IllegalArgumentException`, which I turn into null so that UTF-8 applies. A multi-byte character cut by the limit decodes to U+FFFD at the end of the text, and I document that instead of trimming, because trimming could also drop a genuine character.

Streaming makes cancellation more important. If the waiting coroutine is cancelled while the request is in flight, the call could still complete later with an open body that nobody closes. I therefore cancel the deferred in a `finally` block; the call adapter probably passes that on to the HTTP call, which should be checked against the adapter in use. After a normal completion, the cancellation has no effect. The await and the reading both run inside `withContext(Dispatchers.IO)`, so the function is safe to call from the main thread. Failures such as a non-2xx status still surface as exceptions from `await()`.

Adding an abstract function to `FeedApi` does not affect its callers. A handwritten fake that implements the interface, if a test has one, would need to implement `streamWebPage` too. The comment at the top of the file tells callers to close a raw body, so it should also say that `getWebPageStart` does this itself.

Tests against a mock server should pin down the boundary: bodies of 65,535, 65,536 and 65,537 bytes of ASCII give 65,535, 65,536 and 65,536 characters. They should also cover header over meta tag, meta tag alone, an unknown charset name falling back to UTF-8, and an empty body giving an empty string. One more test should check that the body is closed after a read that stops at the limit.

@@ -3,7 +3,8 @@
  * likes, reports, paged comments with their edits and deletions, and fetching an arbitrary web
  * page. Paged lists come back as PaginationResponse wrappers keyed by nullable ids, which Retrofit
  * omits when they are null. Calls that only need to report success return the raw ResponseBody,
- * which the caller must close.
+ * which the caller must close. getWebPageStart is the exception: it reads the beginning of a web
+ * page as text and closes the body itself.
  */
 package com.ralvevex.app1178.component.network.api
 
@@ -18,6 +19,8 @@
 import com.ralvevex.app1178.model.feed.ReportModel
 import com.ralvevex.app1178.model.feed.ToggleFeedLikeModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,7 +29,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.nio.charset.Charset
+
+private const val PAGE_START_BYTES = 64 * 1024
+
+// HTML expects a page to declare its charset within the first 1024 bytes.
+private const val CHARSET_SCAN_BYTES = 1024
+private val META_CHARSET = Regex("<meta[^>]+charset\\s*=\\s*[\"']?([\\w:.-]+)", RegexOption.IGNORE_CASE)
 
 interface FeedApi {
 
@@ -73,6 +84,53 @@
     @DELETE("Feed/App/DeleteComment/{id}")
     fun deleteComment(@Path("id") commentId: Int): Deferred<ResponseBody>
 
+    /**
+     * The whole page is held in memory before the result arrives.
+     */
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
+
+    /**
+     * The body is read from the network as it is consumed, so never read it on the main thread.
+     */
+    @Streaming
+    @GET
+    fun streamWebPage(@Url url: String): Deferred<ResponseBody>
 }
+
+/**
+ * Returns at most the first 64 KiB of the page as text. The charset comes from the response header,
+ * then from the page's meta tag, and is UTF-8 otherwise. A character cut by the limit ends up as U+FFFD.
+ */
+suspend fun FeedApi.getWebPageStart(url: String): String = withContext(Dispatchers.IO) {
+    val page = streamWebPage(url)
+    try {
+        page.await().use { it.readStart() }
+    } finally {
+        // Has no effect once the response has arrived.
+        page.cancel()
+    }
+}
+
+private fun ResponseBody.readStart(): String {
+    val bytes = ByteArray(PAGE_START_BYTES)
+    val stream = byteStream()
+    var length = 0
+    while (length < bytes.size) {
+        val read = stream.read(bytes, length, bytes.size - length)
+        if (read == -1) break
+        length += read
+    }
+    val charset = contentType()?.charset(null) ?: findMetaCharset(bytes, length) ?: Charsets.UTF_8
+    return String(bytes, 0, length, charset)
+}
+
+private fun findMetaCharset(bytes: ByteArray, length: Int): Charset? {
+    val head = String(bytes, 0, minOf(length, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+    val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
